Following a user and loading an engagement list both report a failure when the calling coroutine is cancelled, for example because the user leaves the screen mid-request. Cancellation is not a failed request, and the caller should not carry on with an error result. Let cancellation reach the caller as cancellation, while every real failure still comes back as an error Resource as it does today.

Both suspend functions wrap their work in a try whose only handler catches Exception and returns Resource.error(null, exception). Coroutine cancellation is delivered as a CancellationException thrown from the suspended call, and on the JVM that class is an ordinary Exception subtype. So the handler takes it for a failure, and the function returns normally into a coroutine that has already been told to stop.

EngagementViewModel assigns the results of followUser and fetchEngagements to a local response, so it probably goes on to inspect that value and may publish an error state until its next suspension point notices the cancellation. Take a followUser call with id "42" whose coroutine is cancelled while apiServices.followUser is suspended. At present the caller receives Resource.error(null, e), with e being the CancellationException. With a separate handler that rethrows, the call ends by throwing e, and the code after it in the caller does not run. If the same call fails with an IOException instead, it yields Resource.error(null, e) both before and after.

I put a CancellationException handler ahead of the general one in each function and rethrow the same instance, so its cause and message survive. Order matters, because the first matching handler wins and the Exception branch would otherwise still take it. Narrowing the general handler to a few network exceptions would also let cancellation through, but it would let other failures escape to callers that now get a Resource for them. Checking the exception in the caller would leave the repository returning a misleading value and would have to be repeated at each call. A shared wrapper around both bodies is possible too, but for two functions it would reshape more code than the fault calls for.

The class comes from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. One edge is a coroutine timeout, since its exception is a subtype of CancellationException. If something beneath apiServices applies withTimeout, that timeout would now propagate too instead of becoming an error Resource. HTTP client timeouts normally arrive as IO exceptions and are unaffected, but whether the API layer uses coroutine timeouts still has to be checked. Three comments also stop being true: the header's claim that every outcome becomes a Resource, the followUser description covering any thrown exception, and the remark inside the second handler. They need to name the exception to the rule.

Tests should pin down both sides for each function. With an API fake that throws a CancellationException, the call must throw it and return nothing. With a fake that throws an IOException, the call must still return an error Resource carrying that exception. For followUser, a null response should go on giving an error with a NullPointerException, since that branch sits inside the try and is not touched. A further useful case cancels a job while the fake is suspended and asserts that the statement after the repository call is never reached.

@@ -1,6 +1,7 @@
 /*
  * Wraps the API calls for following a user and for loading paged engagement lists. It reads the
- * stored access key before each call and turns every outcome into a Resource value.
+ * stored access key before each call and turns every outcome into a Resource value, except for
+ * coroutine cancellation, which is passed on to the caller.
  */
 package com.almerel.android.ui.common.engagment.repository
 
@@ -10,6 +11,7 @@
 import com.almerel.android.network.model.engagement.EngagementResponse
 import com.almerel.android.storage.keyvalue.KVStorage
 import com.almerel.android.ui.common.engagment.ui.EngagementType
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class EngagementRepository @Inject constructor(
@@ -20,8 +22,9 @@
     fun getUserOnboarded() = kvStorage.getBoolean("user_onboarded")
 
     /**
-     * A missing stored key is sent as an empty string. A null response or any thrown exception
-     * becomes an error Resource.
+     * A missing stored key is sent as an empty string. A null response or a thrown exception
+     * becomes an error Resource. Cancellation of the calling coroutine is not a failure of the
+     * request, so a CancellationException is rethrown.
      */
     suspend fun followUser(id: String): Resource<BaseResponse> {
         return try {
@@ -29,6 +32,8 @@
             val response = apiServices.followUser(userAccessKey, id)
             if (response == null) Resource.error(null, NullPointerException())
             else Resource.success(response)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             Resource.error(null, exception)
         }
@@ -52,9 +57,13 @@
                 }
                 else -> Resource.success(response)
             }
+        }catch (exception:CancellationException){
+            // The calling coroutine was cancelled. Returning a Resource here would let the caller
+            // carry on and treat the abandoned page load as a failed one.
+            throw exception
         }catch (exception:Exception){
-            // Any exception from storage or the API call becomes an error Resource instead of
-            // propagating.
+            // Any other exception from storage or the API call becomes an error Resource instead
+            // of propagating.
             Resource.error(null, exception)
         }
     }
